The pattern tab strip reports every selection change to its state changed listeners, even when the program moved the selection by asking for a tab or by adding or removing tabs. A listener that reacts to the user choosing a tab cannot tell the two apart, so it also reacts while the strip is being built or emptied. Let the owner of a strip choose to hear only about the other changes, above all the user's own. The default must stay as it is today, a reset must bring that default back, and the owner must be able to query the setting.

The strip is its own change listener, and stateChanged does one thing: it calls fireWdpStateChanged. There is no condition in front of that call, so a click on a tab and a selection made by setSelectedTab look exactly the same to a WdpStateChangedListener. The class comment says so openly: any selection change, including those made by setSelectedTab or add, triggers the report.

That is awkward because much of the selection movement in this class is not a decision by the user. setSelectedTab stores a name and selects the matching component. The single-argument add selects the new component if its name equals the stored one. JTabbedPane itself also moves the selection: it selects the first tab when the strip stops being empty, and it has to choose another one when the selected tab goes away. All of these end in stateChanged.

Take an empty strip with one listener, on which setSelectedTab("t2") is called before components named "t1" and "t2" are added one after the other. Under the present lines nothing is selected by the first call, since there are no components. Adding "t1" makes it the first tab, so Swing selects it and the listener hears about "t1". Adding "t2" then matches the stored name, setSelectedComponent runs, and the listener hears about "t2". That is two reports, the first for a tab nobody asked for, and the user has not touched anything.

With reporting of program changes switched off, the same sequence selects the same tabs in the same order but produces no report. If the user then clicks "t1", stateChanged runs outside any of the program operations and the listener gets one report. With the option left at its default, the condition in stateChanged is true whatever else is going on, so both reports arrive as they do now.

The default has to be to report everything. Some listeners probably depend on hearing about the initial selection, for instance to load the content of the first tab, and I cannot tell from this class which ones do. An option that the owner sets deliberately leaves them alone. For the same reason I do not want to add an origin marker to the event: its parameter is the selected component, and a second one would reach listeners that have not asked for it.

The decision belongs in stateChanged and not in fireWdpStateChanged. The latter is protected, so a subclass may call it on purpose, and such a call should still notify. stateChanged is the one spot where Swing's change event turns into a WDP event, and therefore where the origin of the change matters.

To know the origin, I mark the time during which a program operation runs. The default selection model of JTabbedPane notifies synchronously, so the change event arrives before the operation returns. An obvious alternative is to remove the strip as change listener and register it again afterwards. That would alter its position among the change listeners, and it would go wrong when one operation runs inside another.

Nesting is real here. JTabbedPane.insertTab removes a component that is already a tab before it inserts it again, and removeAll removes the tabs one at a time through removeTabAt. A plain boolean would be cleared by the inner call while the outer one is still about to move the selection. So mProgramSelectionDepth is a counter, raised on entry and lowered in a finally block. If insertTab throws because of a bad index, the count still returns to its earlier value and later clicks are not swallowed.

For additions I override insertTab and leave the add overloads alone. Swing's add and addTab methods lead there for ordinary components, so one override covers them all, including the form with a constraint and an index. Wrapping each overload separately would repeat the same code and would still miss addTab. The explicit selection in the single-argument add happens after super.add has returned, so it needs its own marking. It shares a small private helper, selectByProgram, with setSelectedTab.

Removal needs the same care, because taking away the selected tab moves the selection on, and emptying the strip clears it, probably giving listeners a report with no component in it. Swing's remove methods lead to removeTabAt for tabs, and removeAll clears the selection before it reaches the individual tabs, so I override both. Leaving removal out would make the option unreliable just when a strip is being rebuilt.

There is a limit that has to be written down. The basic look and feel selects a clicked tab by calling setSelectedIndex on the pane, so a direct call to setSelectedIndex or setSelectedComponent from outside cannot be told from a click. I keep reporting those, because losing a real user selection is worse than reporting one change too many. Code that wants a quiet selection uses setSelectedTab, and the comment on the setter says this.

reset already puts the requested name, the visibility and the enabled flag back to their starting values, so I put the reporting option back to true there too. A strip that is used again should not stay quiet because its previous owner wanted that; an owner who wants it sets it again after the reset. I do not touch the counter in reset. It describes calls that are still running, and if a change listener resets the strip in the middle of one, setting it to zero would make the finally block take it below zero.

Existing callers are not affected in how they compile or what they get. WdpPatternTab casts its parent to this class and calls setTitleOf, which has no part in the selection. The overrides pass their arguments straight on and return nothing, as the Swing methods do. The option sits on the concrete class only; putting it on PatternTabStripViewI would oblige any other implementation to follow, and nothing here calls for that.

A test should register a counting listener and run the "t1" and "t2" sequence twice, expecting two reports by default and none with the option off, with "t2" selected in both cases. With the option off it should then call setSelectedIndex(0), standing in for a click, and expect exactly one report. Further cases worth pinning are adding a component again that is already a tab, removing the selected tab, removeAll, an insertTab with an invalid index followed by a reported selection, and reset bringing isProgramSelectionReported back to true.

@@ -1,10 +1,12 @@
 /*
- * Shows pattern tabs in a JTabbedPane and reports every selection change to
+ * Shows pattern tabs in a JTabbedPane and reports selection changes to
  * WdpStateChangedListeners, with the selected component as the event parameter. The strip listens
- * to its own change events, so any selection change, including those made by setSelectedTab or
- * add, triggers fireWdpStateChanged. A requested tab name is remembered, so the tab is selected
- * either at once or when a component with that name is added later. The WDP enabled flag caps
- * Swing's enabled state, and reset clears the requested name, the visibility and the enabled flag.
+ * to its own change events, so by default any selection change, including those made by
+ * setSelectedTab or add, triggers fireWdpStateChanged. After setProgramSelectionReported(false),
+ * changes that come from setSelectedTab or from adding and removing tabs are not reported.
+ * A requested tab name is remembered, so the tab is selected either at once or when a component
+ * with that name is added later. The WDP enabled flag caps Swing's enabled state, and reset clears
+ * the requested name, the visibility and the enabled flag and reports all changes again.
  */
 package com.sap.platin.wdp.awt.pattern;
 
@@ -22,6 +24,7 @@
 import java.awt.Dimension;
 import java.util.EventListener;
 
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -41,6 +44,16 @@
   private boolean mWdpEnabled = true;
   private Visibility mVisibility;
   private boolean mHotKeyCatchingEnabled = false;
+  /**
+   * False if selection changes made by the program are kept from the WdpStateChangedListeners.
+   */
+  private boolean mProgramSelectionReported = true;
+  /**
+   * Number of running program operations that may move the selection. It is a counter and not a
+   * flag because the operations nest: JTabbedPane.insertTab, for example, first removes a
+   * component that is already a tab.
+   */
+  private int mProgramSelectionDepth = 0;
 
 /**
    * Creates this object and sets additinal UI related Properties to its defaults.
@@ -72,6 +85,8 @@
   public void reset() {
     mSelectedTabName = "";
     mVisibility = null;
+    // mProgramSelectionDepth is left alone, because it belongs to calls that are still running.
+    mProgramSelectionReported = true;
     mWdpEnabled = true;
     setEnabled(true);
   }
@@ -100,7 +115,7 @@
     // any tab exists stores "t2", and adding a component named "t2" later selects it.
     Component comp = super.add(component);
     if (mSelectedTabName.equals(component.getName())) {
-      setSelectedComponent(component);
+      selectByProgram(component);
     }
     return comp;
   }
@@ -115,6 +130,48 @@
 
   public void add(java.awt.Component component, Object object, int index) {
     super.add(component, object, index);
+  }
+
+  /**
+   * Inserts the tab as a program operation. The add and addTab methods of JTabbedPane lead here,
+   * so a selection change caused by a new tab counts as made by the program.
+   */
+  public void insertTab(String title, Icon icon, Component component, String tip, int index) {
+    beginProgramSelection();
+    try {
+      super.insertTab(title, icon, component, tip, index);
+    }
+    finally {
+      endProgramSelection();
+    }
+  }
+
+  /**
+   * Removes the tab as a program operation, because the selection moves on if the selected tab
+   * goes away.
+   */
+  public void removeTabAt(int index) {
+    beginProgramSelection();
+    try {
+      super.removeTabAt(index);
+    }
+    finally {
+      endProgramSelection();
+    }
+  }
+
+  /**
+   * Removes all tabs as one program operation. The selection is cleared before the single tabs
+   * are removed, so removeTabAt alone does not cover it.
+   */
+  public void removeAll() {
+    beginProgramSelection();
+    try {
+      super.removeAll();
+    }
+    finally {
+      endProgramSelection();
+    }
   }
 
   /** 
@@ -149,10 +206,53 @@
   }
   
   /**
-   * Forwards selection changes to the registered state changed listeners.
+   * Forwards selection changes to the registered state changed listeners. Changes made by the
+   * program are left out while isProgramSelectionReported returns false.
    */
   public void stateChanged(ChangeEvent e) {
-    fireWdpStateChanged();
+    if (mProgramSelectionReported || mProgramSelectionDepth == 0) {
+      fireWdpStateChanged();
+    }
+  }
+
+  /**
+   * Determines whether selection changes made by the program are reported to the state changed
+   * listeners. These are the changes caused by setSelectedTab and by adding or removing tabs.
+   * A direct call of setSelectedIndex or setSelectedComponent is always reported, because a click
+   * of the user takes the same way and cannot be told from it.
+   * @param reported true to report all changes, which is the default and is restored by reset
+   */
+  public void setProgramSelectionReported(final boolean reported) {
+    mProgramSelectionReported = reported;
+  }
+
+  public boolean isProgramSelectionReported() {
+    return mProgramSelectionReported;
+  }
+
+  /**
+   * Selects the given tab as a program operation.
+   */
+  private void selectByProgram(Component tab) {
+    beginProgramSelection();
+    try {
+      setSelectedComponent(tab);
+    }
+    finally {
+      endProgramSelection();
+    }
+  }
+
+  /**
+   * Marks the start of a program operation. Each call needs an endProgramSelection in a finally
+   * block, otherwise later selections of the user would be taken for program changes.
+   */
+  private void beginProgramSelection() {
+    mProgramSelectionDepth++;
+  }
+
+  private void endProgramSelection() {
+    mProgramSelectionDepth--;
   }
   
   public Object getResponsibleContainer(Object awtC, Object constraints) {
@@ -215,7 +315,7 @@
     mSelectedTabName = tab;
     for (int i=0; i<getComponentCount(); i++){
       if (getComponentAt(i).getName().equals(tab)) {
-        setSelectedComponent(getComponentAt(i));
+        selectByProgram(getComponentAt(i));
         break;
       }
     }
